A card query reports every recognised card the same way, whatever its card type. A screen that takes only certain types has to compare the type itself inside its success callback, and each such screen repeats that check. Let the owner of a query state which card types it takes. A card of any other type, or one whose response carries no type, should be reported apart from an accepted card, with its details available, and be treated as an error where nothing more specific is supplied. Queries that state no preference must behave as they do now.

On success the task copies the card type out of the response into `bankItem.cardType`, stores the response, and then calls `onCardInfo` unconditionally. The type is therefore known at exactly the point where the outcome is decided, yet it plays no part in that decision. A subclass that can only take some types has to open its own `onCardInfo` with a comparison and a branch to its error handling. That is easy to forget, and a forgotten check looks just like a valid card.

I want the restriction to be state on the query, set by whoever creates it, with the base class choosing the callback. A set of accepted type strings is enough, and an empty set means no restriction, so an instance that never calls the setter takes the same path to `onCardInfo` with the same three arguments. I do not want constants for particular types here: these lines treat `cardtype` as an opaque string from the service, and giving meanings to its values would be a guess. The caller passes the values it knows, and they are compared exactly.

The rejected case needs its own callback, because a screen will probably want to say which bank or type it was given, and `onError` takes no arguments. Making the new callback abstract next to `onCardInfo` and `onError` would break every existing subclass, so `onCardTypeRejected` is an ordinary protected method whose default calls `onError`. A subclass can set the restriction and get sensible behaviour at once, then override the method when it wants a better message. It receives the same `BankItem`, card number and length that `onCardInfo` would have received.

Another option is to pass the accepted types through the constructors, but that means more overloads for something most callers leave alone. A further one is to send the restriction to the service as part of the request. That would alter the protocol for a decision that can be made locally from a field already in the response, so I leave the request as it is.

Take a response with `cardtype` "2" and `cardlength` "16". At present `onCardInfo` runs with `cardType` "2" and length "16", whatever the screen supports. With the new code and no restriction, the result is identical. After `setAcceptedCardTypes("2")` it is still `onCardInfo`. After `setAcceptedCardTypes("3")` the set lacks "2", so `onCardTypeRejected` runs with those same details, and by default that ends in `onError`.

A response without `cardtype` is the awkward case, since `optString` turns it into an empty string. Under a restriction I count that as not accepted: `onCardInfo` should then promise a type the owner listed, and a blank one cannot meet that promise. The override can still tell the two situations apart, because `bankItem.cardType` is empty in one and filled in the other. Without a restriction, a blank type reaches `onCardInfo` just as it does today.

Storing the response stays ahead of the decision. What is stored is the service's answer about the card, which is equally true whether or not this owner takes the card, so a rejected type is no reason to discard it. The comment there speaks of a single callback, so it has to be reworded now that there are two. Each call to the setter builds a fresh set, which replaces the earlier choice instead of adding to it, and calling it with no arguments lifts the restriction again. It should be called before the query starts, and its comment says so.

Tests should pin down four outcomes by calling `onSuccess` on a small subclass: no restriction with any type, a listed type, an unlisted type, and a missing type under a restriction. For the last two, one subclass should leave the new method alone and expect exactly one `onError` and no `onCardInfo`, while another overrides it and checks the bank details, card number and length it receives. A final case should set a restriction, clear it, and see `onCardInfo` again.

@@ -12,8 +12,11 @@
 import com.zenbevio.secure.model.UserInfo;
 import com.zenbevio.secure.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
 	private Map cache = new HashMap();
 
 	public String cacheKey = "";
+
+	/**
+	 * Values of "cardtype" that are reported through onCardInfo. Empty means every type is
+	 * accepted.
+	 */
+	private Set<String> acceptedCardTypes = new HashSet<String>();
 
 	private String getCached(String key) {
 		return cache.get(key) != null ? (String) cache.get(key) : "";
@@ -47,6 +56,26 @@
 	public abstract void onCardInfo(BankItem bankItem, String cardno, String cardlength);
 
 	public abstract void onError();
+
+	/**
+	 * Called instead of onCardInfo when the card's type is not one of the accepted types. The
+	 * cardType of bankItem is empty if the response carried none. Falls back to onError.
+	 */
+	protected void onCardTypeRejected(BankItem bankItem, String cardno, String cardlength) {
+		onError();
+	}
+
+	/**
+	 * Limits onCardInfo to cards whose "cardtype" equals one of the given values. Call it before
+	 * the query starts. Each call replaces the earlier choice; no arguments accept every type.
+	 */
+	public void setAcceptedCardTypes(String... cardTypes) {
+		this.acceptedCardTypes = new HashSet<String>(Arrays.asList(cardTypes));
+	}
+
+	private boolean isCardTypeAccepted(String cardType) {
+		return this.acceptedCardTypes.isEmpty() || this.acceptedCardTypes.contains(cardType);
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -99,9 +128,14 @@
 			bankItem.cardType = jobject.optString("cardtype", "");
 			bankItem.bankName = jobject.optString("bankname", "");
 			String cardLength = jobject.optString("cardlength", "");
-			// Stores the full response, keyed by card number, before the callback runs.
+			// Stores the full response, keyed by card number, before either callback runs. A
+			// rejected type is stored too, since the response itself is valid.
 			putCached(this.cacheKey, jobject.toString());
-			onCardInfo(bankItem, this.cacheKey, cardLength);
+			if (isCardTypeAccepted(bankItem.cardType)) {
+				onCardInfo(bankItem, this.cacheKey, cardLength);
+			} else {
+				onCardTypeRejected(bankItem, this.cacheKey, cardLength);
+			}
 		}
 	}
 
